The scene switch screen crashes when it opens before the device list has loaded. The presenter looks the device up once, when it is built. If the manager does not know the id yet, onStart and onStop throw a NullPointerException. A device that appears later never gets battery polling, because the cached device is never refreshed.

The screen should open even when the device is still unknown. Battery polling should begin once a device-list event shows the device is of the polled type. Every start of polling should be matched by exactly one stop, including when onStart is called twice.

Today the presenter resolves `device` once, in the constructor, through `SmartHomeDeviceManager.getInstance().findDeviceById(this.deviceId)`. The comment there admits the result may be null and asks that the device exist by the time onStart and onStop run. Nothing enforces that. onStart evaluates `30802 == device.getDeviceTypeId()` right after registering with the EventBus, and onStop does the same. With a null `device`, both throw. In onStart the throw comes after `register(this)` has already succeeded, so the presenter is left registered. The activity builds the presenter with a device id from its intent and calls onStart and onStop directly. A screen opened before the manager has loaded its list is therefore a realistic way to hit this.

The second half of the problem is in handleDeviceList. It looks the device up again into a local variable named `device`, which shadows the field, uses it for `setConnected`, and then throws it away. So even when the device list arrives and the device is now known, the field stays null or stale. Polling also never gets the chance to start, because the only place that calls `start()` is onStart, which has already run.

The third weakness is that start and stop are tied to evaluating the type check twice rather than to what actually happened. The onStart comment says onStop checks the same id "so that start and stop stay matched". That only holds if `device` is the same non-null object with the same type at both moments. onStart is also written to be repeatable; the `isRegistered` check exists precisely for that. But a second onStart on a type-30802 device calls `start()` a second time while onStop calls `stop()` only once. What that does depends on the base polling presenter, which I expect does not count starts.

I want the presenter to remember two facts instead of recomputing them. One is whether it is between onStart and onStop. The other is whether it has actually called `start()`. I add two private booleans, `started` and `polling`, private so nothing outside can depend on them. Polling is started in a single private helper. The helper returns early when polling is already on or the device is still unknown. Otherwise it calls `start()` only when the type id is 30802. onStart sets `started`, retries the lookup if `device` is still null, and calls the helper. onStop clears `started` and calls `stop()` only if `polling` is true, resetting the flag. handleDeviceList assigns the freshly found device to the field. After updating the connection state, it calls the helper if the presenter is started. The helper is how a device that shows up late gets polled.

I considered simply guarding onStart and onStop with `device != null` and leaving the rest alone. That avoids the crash but keeps the second and third problems. The device would never be polled on that screen, and an unknown device at onStop after a known one at onStart, or the reverse, could still leave start and stop mismatched. Re-querying the manager inside onStop was another option. It would still make stop depend on the current type rather than on whether we started, so I prefer the flag. Keeping the literal 30802 inside the helper keeps the existing rule in one place instead of two copies.

Edge cases. If the device-list event is sticky, `register(this)` can deliver it synchronously before `started` is set, depending on where the assignment sits. In that case handleDeviceList refreshes the field but skips the helper. The helper call at the end of onStart then picks up the refreshed device, so nothing is lost. Repeated device-list events while polling are harmless because the helper returns at once when `polling` is true. An event that arrives after onStop is not delivered, since the presenter is unregistered. Even if one slipped through, `started` is false and nothing starts. EventBus events are probably delivered on the main thread here, as are onStart and onStop from the activity, so plain fields without synchronisation should be enough. That still has to be checked against the subscriber annotation in the base class.

handleDeviceList still leaves the view untouched for an unknown id. It now also leaves the cached device untouched in that case. I do not clear `device` when a later list omits it. An onStop after that still stops correctly thanks to the flag, and clearing would only add a way to lose track. `poll()` reads only `deviceId` and `repository` and passes the presenter itself to the subscriber, so it does not care when `device` became known.

Comments have to follow. The constructor comment about the device having to exist by onStart becomes false. The onStart comment about onStop checking the same id becomes false. The handleDeviceList comment about not using the cached field becomes false. I rewrite all three to describe the new behaviour, and I move the 30802 explanation onto the helper. The class header still holds: onStart and onStop still pair up, register and unregister, and start and stop polling.

Two examples. First, deviceId "abc" is unknown when the activity builds the presenter, and later the list contains it with type id 30802. Under the present lines, onStart throws a NullPointerException at the type check after registering. Under the new lines, onStart registers, finds nothing on the retry, and does not poll. The list event then caches the device, sets the connection state and calls `start()`. onStop unregisters and calls `stop()` once. Second, a known device of type 30802 with onStart called twice and onStop once. Today that means two `start()` calls and one `stop()`. With the new lines it means one of each. A known device of any other type behaves exactly as before: no polling in either version.

A test should cover these cases with a fake manager. It should check that onStart with an unknown id does not throw and does not start polling. A later list event with a 30802 device should start polling exactly once, and onStop should stop it exactly once. Double onStart should yield a single start, and onStop without a prior start should never call `stop()`. Callers keep every public name: the fields, the constructor, `getView`, `handleDeviceList`, `poll`, `onStart` and `onStop` are unchanged in signature.

@@ -23,13 +23,18 @@
     public String deviceId;
     public DeviceApi repository;
     public SmartHomeDevice device;
+    // True between onStart and onStop.
+    private boolean started;
+    // True only while start() has been called for this presenter and stop() has not yet followed.
+    private boolean polling;
 
     public SceneSwitchPresenter(SceneSwitchView view, String deviceId) {
         this.view = view;
         this.deviceId = deviceId;
 
-        // May be null if the manager does not know the id. onStart and onStop dereference it, so
-        // the device must exist by the time they run.
+        // May be null if the manager does not know the id yet, for example before the device list
+        // has loaded. onStart looks it up again and handleDeviceList refreshes it when the list
+        // arrives.
         device = SmartHomeDeviceManager.getInstance().findDeviceById(this.deviceId);
         repository = new DeviceApiRepository(view);
     }
@@ -42,16 +47,21 @@
     @Override
     public void handleDeviceList(SmartHomeDeviceEventRepertories.GetDeviceListEvent event) {
         Logger2.forTag("SceneSwitchPresenter").info("GetDeviceListEvent");
-        // Looks the device up again instead of using the cached field; an unknown id leaves the
-        // view untouched.
+        // Looks the device up again and refreshes the cached field; an unknown id leaves the view
+        // and the cached device untouched.
         SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
         if (device == null) {
             return;
         }
+        this.device = device;
         if (device.isConnected()) {
             view.setConnected(true);
         } else {
             view.setConnected(false);
+        }
+        // A device that was unknown at onStart may turn out to need polling now.
+        if (started) {
+            startPollingIfNeeded();
         }
     }
 
@@ -72,11 +82,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Polling runs only for device type id 30802, and onStop checks the same id so that start
-        // and stop stay matched.
-        if (30802 == device.getDeviceTypeId()) {
-            start();
+        started = true;
+        if (device == null) {
+            device = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
         }
+        startPollingIfNeeded();
     }
 
     public void onStop() {
@@ -84,8 +94,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (30802 == device.getDeviceTypeId()) {
+        started = false;
+        // Stop only what onStart or handleDeviceList actually started, even if the device is
+        // unknown or its type changed in the meantime.
+        if (polling) {
+            polling = false;
             stop();
         }
     }
+
+    // Polling runs only for device type id 30802. Starts it at most once per onStart, and only
+    // once the device is known.
+    private void startPollingIfNeeded() {
+        if (polling || device == null) {
+            return;
+        }
+        if (30802 == device.getDeviceTypeId()) {
+            polling = true;
+            start();
+        }
+    }
 }
